When several trading session maintenance services match the remote route, only the first offer is ever tried. If its reference cannot be resolved, find fails even though another match may work; if it resolves to nothing, callers get a proxy around nothing. Offers should be tried in directory order until one gives a service. If none does, the first resolution exception should still reach the caller, or an Error naming the constraint if there was no exception. Raise an alarm for each unusable offer and when a later one is chosen, and correct the "using first service" alarm text.

The lookup in find takes whatever the directory returns and commits to responses[0]. When more than one offer matches, it raises an alarm saying it uses the first service, and the rest play no further part. That is a reasonable preference order, but it is also the whole plan: nothing happens with the second offer if the first turns out to be bad.

The first offer can be bad in two ways. The resolution can throw, and since there is no handling around the call, the exception goes straight out of find. Or the resolution can return null, because a cast of null succeeds. Then corbaService is null and goes into the TradingSessionMaintenanceServiceDecorator constructor as if it were a real service. That second case is worse, because the failure probably surfaces only later, on the first real call, far from its cause.

Stale offers are a plausible reason for several matches in the first place. If a server restarts and its old offer is not withdrawn, the directory probably holds the dead reference next to the live one. The situation the present alarm reports is therefore the one where the first offer is least to be trusted, and where another candidate is already in hand.

Take two offers, A and B, where resolving A throws a RuntimeException and B resolves properly. Today the alarm reads "Found 2 trading session services - using first service" and find throws A's exception; B is never touched. With the new loop the alarm says "using first usable service", a second one reports that offer 1 of 2 could not be resolved, a third says offer 2 of 2 is in use, and the decorator wraps B's service.

Now take a single offer whose reference resolves to null. Today the decorator is built around null. Under the new lines an alarm says that offer 1 of 1 resolved to no object, and an Error is thrown with the text "Could not resolve TradingSessionMaintenanceService: Constraint - " followed by the constraint. I want this to be loud, since a proxy with nothing behind it is no use to anyone, and the constraint is the one thing an operator needs in order to look into the directory.

For a single offer that throws, the outcome for the caller must stay what it is. The loop remembers the first RuntimeException and rethrows that same object once the offers run out, so with one offer the caller receives the exception it receives now. I keep the first failure and not the last because, with several offers that all throw, the first is also the one that escapes today. The later failures are not lost, as each has its own alarm with the exception text.

I considered sorting or filtering the offers before resolving any of them, but nothing in find suggests a criterion beyond directory order, and inventing one would change which service is picked when everything is healthy. Trying them in order keeps offer 1 whenever offer 1 works. I also considered picking another offer when a call on the service fails later, but that belongs to the proxy or decorator and raises questions about repeating maintenance operations that may have partly run.

The catch covers RuntimeException only. The resolve call sits in a method that declares no checked exceptions, so unchecked ones are all it can raise, and CORBA system exceptions are runtime exceptions too. A ClassCastException from a reference of the wrong type falls under the same catch, which is right: such an offer is just as unusable. An Error from the resolver still goes straight out. Whether ObjectResolver ever signals an ordinary failure that way has to be checked; I would rather not swallow Errors on a guess.

There is a limit to what this detects. Some ORBs hand out a stub without contacting the server, so a dead reference could count as resolved. Narrowing usually makes a type check that reaches the server, and the resolver is given the helper's class name, so it probably narrows, but that too has to be checked. Probing the object separately would add a remote call to the healthy path, and I leave that out.

The cost is time under the lock. find does the build inside the synchronized block, so several dead offers in a row mean several waits while other callers queue up. That is acceptable, because today the same callers would each repeat the attempt on the same bad first offer. A build that fails leaves service null, so the next find starts with a fresh directory query; I say so in the comment by the fast path, because recovery depends on it.

The resolution goes into two small methods next to find, which is already deeply nested. One holds the loop and the failure rules, the other holds the cast and the call for a single offer. I make the second one protected so that a test can replace it without a live ORB. The description at the top of the class speaks of the first offer's reference and would be wrong afterwards, so it changes as well.

Tests should pin down the order and the exits. With a good first offer, the second must not be resolved at all. With a throwing or null first offer and a good second, the second is used. With two throwing offers, the exception that comes out is the very object the first one threw. With only null results, the Error carries the constraint. With null first and a throwing second, the second's exception comes out, since it is the first exception seen.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared trading session maintenance service for the remote route and returns it
- * from both find and create. find queries the trader directory for an offer matching the remote
- * route name and resolves the first offer's object reference to the CORBA service. It wraps that
- * service in a decorator, tries to put an interceptor in front, and wraps the result in the proxy
- * that callers receive. Both the decorator and the proxy are added to the container.
+ * from both find and create. find queries the trader directory for offers matching the remote
+ * route name and tries them in the order returned until one offer's object reference resolves to
+ * a CORBA service. Offers that cannot be resolved are logged and skipped. It wraps the service in
+ * a decorator, tries to put an interceptor in front, and wraps the result in the proxy that
+ * callers receive. Both the decorator and the proxy are added to the container.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -32,7 +33,8 @@
 	public TradingSessionMaintenanceService find()
 	{
 		// Checked once without the lock as a fast path and again inside it, so only one thread
-		// builds the service and later callers skip the directory query.
+		// builds the service and later callers skip the directory query. If no offer can be used,
+		// service stays null and the next call queries the directory again.
 		if (service == null)
 		{
 			synchronized (this)
@@ -54,16 +56,15 @@
 
 					if (responses.length > 1)
 					{
-						// With several matches, only responses[0] is used; the others are logged
-						// and ignored.
-						Log.alarm(this, "Found " + responses.length + " trading session services - using first service");
+						// With several matches, the offers are tried in directory order and the
+						// first one that resolves is used.
+						Log.alarm(this, "Found " + responses.length + " trading session services - using first usable service");
 					}
 
 					TradingSessionMaintenanceServiceOperations interceptor = null;
 					
 					com.norrerex.idl.businessServices.TradingSessionMaintenanceService corbaService =
-							(com.norrerex.idl.businessServices.TradingSessionMaintenanceService) ObjectResolver.resolveObject(
-							responses[0].getObjectReference(), TradingSessionMaintenanceServiceHelper.class.getName());
+							resolveFirstUsableOffer(responses, constraint);
 					
 					TradingSessionMaintenanceServiceDecorator delegate = new TradingSessionMaintenanceServiceDecorator(corbaService);
 					delegate.create("TradingSessionMaintenanceServiceProxy");
@@ -97,6 +98,61 @@
 		return service;
 	}
 
+	/**
+	 * Tries the offers in the given order and returns the service of the first one that resolves.
+	 * Every offer that is skipped raises an alarm. If no offer can be used, the first exception
+	 * met is rethrown; if there was none, because every offer resolved to null, an Error is thrown.
+	 */
+	private com.norrerex.idl.businessServices.TradingSessionMaintenanceService resolveFirstUsableOffer(
+			DirectoryQueryResult[] offers, String constraint)
+	{
+		RuntimeException firstFailure = null;
+
+		for (int i = 0; i < offers.length; i++)
+		{
+			String offerName = "Trading session service offer " + (i + 1) + " of " + offers.length;
+			try
+			{
+				com.norrerex.idl.businessServices.TradingSessionMaintenanceService corbaService =
+						resolveOffer(offers[i]);
+				if (corbaService != null)
+				{
+					if (i > 0)
+					{
+						Log.alarm(this, offerName + " is used in place of the unusable ones before it");
+					}
+					return corbaService;
+				}
+				Log.alarm(this, offerName + " resolved to no object");
+			}
+			catch (RuntimeException e)
+			{
+				// Includes a ClassCastException for a reference of the wrong type.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				Log.alarm(this, offerName + " could not be resolved: " + e);
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		throw new Error("Could not resolve TradingSessionMaintenanceService: Constraint - " + constraint );
+	}
+
+	/**
+	 * Resolves the object reference of a single offer. The result may be null.
+	 */
+	protected com.norrerex.idl.businessServices.TradingSessionMaintenanceService resolveOffer(
+			DirectoryQueryResult offer)
+	{
+		return (com.norrerex.idl.businessServices.TradingSessionMaintenanceService) ObjectResolver.resolveObject(
+				offer.getObjectReference(), TradingSessionMaintenanceServiceHelper.class.getName());
+	}
+
 	public TradingSessionMaintenanceService create()
 	{
 		return find();
